The local store tests check each rule on a single key or URL, and cache writes are only made with a null listener. So nothing shows that a cache write answers its listener with its request code, or that a second cache write replaces the first. Nothing shows that writing one app key leaves another alone, that two orders pages keep separate entries, that an app value is not readable as a cache entry, or that answers mixing app values and cache keep their request order. The basket, the open counter and the order list caches rely on all of these, so each needs its own check.

Today the test class has three cases. The first writes and reads the single app key Basket and shows that a read before any write gives null and that a second write replaces the first. The second shows that a separate DataBaseAdapter and GlobalConstants.db share one store and that each answer echoes its request code. The third writes one cache entry for the orders URL with a null listener. It then reads it back, reads the next page, and reads the same URL as an app key.

That is one key or one URL per rule. The gaps follow from it. Every SetCache call in the class passes null as the listener, so the SetCache_db path of the recorder never runs. A store that forgot to answer a cache write, or answered it with the wrong request code, would pass. Replacement is only shown for app values, so a cache that merged or appended a new response to the old one would pass too. The separation check runs in one direction only: a cache entry is not an app value. The reverse is not checked. No test writes two different app keys, or two different pages, and then reads one after the other has changed.

The file's header says the basket, the open counter and the list caches rest on these rules, so the gaps matter. A basket write that leaked into the counter, or a page-two response that overwrote page one, would show up as wrong data in the app rather than as a failing test.

I want to fill these gaps with new cases and leave the existing three as they are, without loosening any assertion. Each new case follows the same pattern as the old ones. It makes a few calls through GlobalConstants.db with the recorder, calls idle() to run the main looper, and compares the whole answer list with List.of. Comparing the full list pins both the content and the order, and the off-main-thread suffix still catches answers delivered on the wrong thread.

The orders URL would now appear in several tests, and the new cases need both page 1 and page 2. So I pull the URL up to the page number into one constant and build each page as that constant plus the page number. The existing cache test then starts from the constant plus 1 instead of its own literal. The text it produces is character for character the same as today, so its url.replace("=1", "=2") still gives the page-two URL and its expected strings do not change. I keep it as a string prefix instead of a helper method. The cases only ever append a page number, and a plain concatenation keeps the expected texts easy to read.

The first new case writes Basket, then a second key, Counter, then Basket again, and then reads Counter and Basket. It uses codes 1 to 5 so each answer can be told apart. The expected list has the three SetApp answers in order, then Counter with the value written for it, then Basket with only the last value. With a correct store, reading Counter gives {"Open":true} #4. A store that keyed writes wrongly would give Counter the basket's value.

The second new case interleaves the two halves of the store. It makes a cache write for page 1 with code 1, an app write for Basket with code 2, a cache read with code 3 and an app read with code 4. The existing first test already relies on answers keeping their request order within app calls. This case extends that to a mix of app and cache calls, which is what a screen does when it saves the basket and refreshes a list at the same time. The expected strings put the page number straight after the prefix. So "SetCache " plus the constant plus 1 plus " #1" reads as the page-1 URL followed by #1. Java string concatenation works left to right, so the 1 is appended as text and not added as a number.

The third new case is the cache-side twin of the first test. It writes page 1 twice with the recorder, first with [1,2] under code 6 and then with an empty list under code 7, and reads it back under code 8. Today no SetCache answer ever reaches a listener in the tests. Under the new case the list must start with the two SetCache answers carrying #6 and #7, followed by GetCache with only {"UserOrderModel":[]} and #8. A merging cache would show both lists in the value, and a silent cache write would leave the SetCache entries missing.

The fourth case checks separation in the other direction and then checks pages side by side. It writes the page-1 URL as an app key with the recorder, then reads the same text as a cache URL and expects null. That mirrors the existing check, which reads a cached URL as an app key. Then it writes pages 1 and 2 with different responses, again with a null listener as the existing test does, and reads both back. Each page must return its own response. The existing test only shows that page 2 is empty when page 1 is written. It does not show that writing page 2 leaves page 1 intact. The null-listener writes add no entries to the expected list, as in the existing test.

I considered adding a null listener on SetApp as well, to match the cache case. The file only shows that a null listener is accepted on SetCache, though, and I do not want to assert a tolerance the store may not promise. So every new app write passes the recorder. I also considered calling the store from a background thread to stress main-thread delivery. That depends on how DataBaseAdapter posts its answers, which still has to be checked, so I leave it out. The thread suffix in record already covers delivery for every call these cases make.

The new cases use keys and URLs that the older cases also touch, and Basket and page 1 appear in several tests. Each new case writes before it reads, and the only null it expects is for a name that no earlier call in the same test wrote under that kind of key. So the fourth case depends on no other test having left a cache entry for page 1, which several of them write. That holds only if the store is reset between tests, and the header comment needs a sentence saying which rules the class now covers beyond the single-key cases.

What the new lines pin down is that cache writes answer with their own request code, that any write replaces the whole value, and that writes to one app key or one page leave the other key and page untouched. It also pins that the two halves of the store are kept apart in both directions and that answers keep request order across both halves. No existing expected text changes.

@@ -4,7 +4,9 @@
  * request code, a listener, and the App and Cache of an ApiHelper. Answers come back through the
  * DataBaseAble listener, which records them as text in the order they arrive. The tests read that
  * list only after idle() has run the main looper's queued work. The expected texts carry no thread
- * suffix, so every answer must also arrive on the main thread.
+ * suffix, so every answer must also arrive on the main thread. Beyond one key or URL at a time,
+ * the tests write several app keys and cache pages side by side, and make cache writes with a
+ * listener so their answers are checked too.
  */
 package com.torremex.www.alameedcoffee.database;
 
@@ -54,6 +56,8 @@
         }
     };
     private ApiHelper apiHelper;
+    /** The paged orders request whose responses the cache tests store; pages differ only in the number appended. */
+    private static final String ORDERS_URL = "http://127.0.0.1/WebAPI/API/Order/GetUserOrders?pageNumber=";
 
     private void record(String answer) {
         // Any answer delivered off the main looper gets a suffix, so it can never equal an
@@ -89,6 +93,20 @@
     }
 
     @Test
+    public void aWriteToOneKeyLeavesTheOtherKeysAlone() {
+        // Two keys are written, then the first is written again. The second key must still hold
+        // its own value, so a write touches only the key it names.
+        GlobalConstants.db.SetApp("Basket", "{\"BasketItems\":[1]}", 1, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.SetApp("Counter", "{\"Open\":true}", 2, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.SetApp("Basket", "{\"BasketItems\":[]}", 3, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetApp("Counter", 4, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetApp("Basket", 5, recorder, apiHelper.App, apiHelper.Cache);
+
+        assertEquals(List.of("SetApp Basket #1", "SetApp Counter #2", "SetApp Basket #3",
+                "GetApp Counter={\"Open\":true} #4", "GetApp Basket={\"BasketItems\":[]} #5"), idle());
+    }
+
+    @Test
     public void eachAnswerCarriesTheRequestCodeAndEveryAdapterSeesTheSameStore() {
         // A separate DataBaseAdapter writes with code 10, then GlobalConstants.db reads with code
         // 100 through the App of a second ApiHelper. The read finding the value shows that both
@@ -100,8 +118,22 @@
     }
 
     @Test
+    public void answersKeepTheOrderOfTheirRequestsAcrossAppValuesAndTheCache() {
+        // Requests to both parts of the store are interleaved; the answers must come back in the
+        // order the requests were made, each with its own request code.
+        GlobalConstants.db.SetCache(ORDERS_URL + 1, "{\"UserOrderModel\":[]}", 1, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.SetApp("Basket", "{\"BasketItems\":[]}", 2, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetCache(ORDERS_URL + 1, 3, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetApp("Basket", 4, recorder, apiHelper.App, apiHelper.Cache);
+
+        assertEquals(List.of("SetCache " + ORDERS_URL + 1 + " #1", "SetApp Basket #2",
+                "GetCache " + ORDERS_URL + 1 + "={\"UserOrderModel\":[]} #3",
+                "GetApp Basket={\"BasketItems\":[]} #4"), idle());
+    }
+
+    @Test
     public void theCacheIsKeyedByUrlApartFromTheAppValuesAndTakesANullListener() {
-        String url = "http://127.0.0.1/WebAPI/API/Order/GetUserOrders?pageNumber=1";
+        String url = ORDERS_URL + 1;
         // A null listener is accepted on a cache write, and the expected list has no SetCache
         // entry for it.
         GlobalConstants.db.SetCache(url, "{\"UserOrderModel\":[]}", 0, null, apiHelper.App, apiHelper.Cache);
@@ -116,4 +148,37 @@
         assertEquals(List.of("GetCache " + url + "={\"UserOrderModel\":[]} #0",
                 "GetCache " + url.replace("=1", "=2") + "=null #0", "GetApp " + url + "=null #0"), idle());
     }
+
+    @Test
+    public void aCacheWriteAnswersWithItsCodeAndReplacesTheWholeEntry() {
+        String url = ORDERS_URL + 1;
+        // With a listener, a cache write answers like an app write. The second write must
+        // replace the first entry outright, with nothing kept from the first response.
+        GlobalConstants.db.SetCache(url, "{\"UserOrderModel\":[1,2]}", 6, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.SetCache(url, "{\"UserOrderModel\":[]}", 7, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetCache(url, 8, recorder, apiHelper.App, apiHelper.Cache);
+
+        assertEquals(List.of("SetCache " + url + " #6", "SetCache " + url + " #7",
+                "GetCache " + url + "={\"UserOrderModel\":[]} #8"), idle());
+    }
+
+    @Test
+    public void anAppValueIsNoCacheEntryAndEachPageKeepsItsOwnEntry() {
+        String first = ORDERS_URL + 1;
+        String second = ORDERS_URL + 2;
+        // The reverse of the separation above: a value written under an app key is not found
+        // when the same text is read as a cache URL.
+        GlobalConstants.db.SetApp(first, "{\"BasketItems\":[]}", 0, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetCache(first, 0, recorder, apiHelper.App, apiHelper.Cache);
+        // Two pages written side by side each keep their own response; writing the second page
+        // leaves the first intact.
+        GlobalConstants.db.SetCache(first, "{\"UserOrderModel\":[1]}", 0, null, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.SetCache(second, "{\"UserOrderModel\":[2]}", 0, null, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetCache(first, 0, recorder, apiHelper.App, apiHelper.Cache);
+        GlobalConstants.db.GetCache(second, 0, recorder, apiHelper.App, apiHelper.Cache);
+
+        assertEquals(List.of("SetApp " + first + " #0", "GetCache " + first + "=null #0",
+                "GetCache " + first + "={\"UserOrderModel\":[1]} #0",
+                "GetCache " + second + "={\"UserOrderModel\":[2]} #0"), idle());
+    }
 }
